When the account reload at the end of a gift code redemption fails, the caller of redeem only gets an exception, although the code has already been redeemed. Callers should optionally be able to receive the redemption result before the reload starts, so they can still show it.

At the end of `redeem`, once the last generation check has passed, the function calls `reloadAccount()` and only then reaches `return result`. The return value is the only way a caller gets the `GiftRedemption`. If the reload throws or is cancelled, `return result` never runs and the redemption is lost to the caller, even though `result` already holds it. A user would then probably see a failure and enter a code that has already been spent.

I add an optional `onRedeemed` callback as the last parameter and call it with `result` just before `reloadAccount()`. Catching the reload failure and returning `result` anyway would be shorter, but it would hide from existing callers that the account data is stale, and it could swallow a cancellation. Returning before the reload would break the order that callers get today. With a callback, the exception still reaches the caller and the result is delivered as well.

The position after the generation check matters. If that check throws its `CancellationException`, the callback does not run, so a result is not reported for an account that has since changed. I keep the callback type non-suspending so that it adds no new suspension point between the check and the reload. An exception thrown by the callback itself skips the reload and propagates, so the KDoc asks for a short callback that does not throw. The default is an empty lambda, so calls that pass only `accountId` and `code` compile and behave as they do now.

Take `redeem("u1", "GIFT")` where the reload throws an `ApiException`. At present the caller gets that exception and nothing else. With a callback passed, it first receives the `GiftRedemption` and then the same exception. If the reload succeeds, the callback and the return value deliver the same object. A test should pin down both cases, and also that the callback stays silent when the generation moves before the last check.

@@ -95,9 +95,18 @@
     return accountState.applySession(session, generation)
 }
 
+/**
+ * Redeems [code] for [accountId], reloads the account and returns the redemption.
+ *
+ * [onRedeemed] receives the redemption once the account checks have passed and before the reload
+ * starts, so the caller still has it if the reload fails. It is not called when the redemption is
+ * aborted because the account changed. It should be short and must not throw, since an exception
+ * from it skips the reload.
+ */
 suspend fun AccountState.redeem(
     accountId: String,
-    code: String
+    code: String,
+    onRedeemed: (GiftRedemption) -> Unit = {}
 ): GiftRedemption {
     val session = currentSession()
         ?: throw ApiException("LOGIN_REQUIRED", 401, "请先登录 Acme 账号。")
@@ -123,8 +132,11 @@
         throw CancellationException("Account changed during redemption")
     }
 
-    // The account is reloaded only after every check passed, and the redemption result is returned
-    // after that.
+    // Every check has passed, so the result is handed over now: the reload below can still fail,
+    // and the code is already spent by then.
+    onRedeemed(result)
+
+    // The redemption result is returned only after the account has been reloaded.
     reloadAccount()
 
     return result
